Calling setCallback on RewardVideoAdLoader a second time, while the first ad is still loading, mixes the two loads up. When the earlier ad becomes ready, the newer one is shown, possibly before it has loaded, and an earlier ad that shows late reports the newer ad's price to its callback. An earlier load that fails also releases the loader under the newer one. Events from a superseded load should never act on the newer ad: no show, no release, and the price must be the ad's own. Its remaining events should still reach its own callback.

The header says the rewardAd field ties loadAd, the listener and showAd together, and that is the root of the problem. There is one field per loader but one listener per load. setCallback goes straight to loadAd, and its comment says that every call starts a new load and replaces rewardAd. Nothing there stops the earlier ad, so its listener stays alive and goes on reacting, while the field it reads already points at somebody else's ad.

Three handlers go wrong in that state. onAdShow reads rewardAd.getPrice() when the event fires, so it gets the price of the latest ad, whichever ad is on screen. onAdReady calls showAd() unconditionally, and that probably shows whatever the field holds. onError calls releaseAd on the outer loader even if the failing load has long been replaced. Reward, close and click do not read the field in the lines I am working from, and each belongs to the callback its load was given.

Take ad A with a price of 120 and ad B with a price of 80, where setCallback is called for B while A is pending. At present A's ready event calls showAd(), which picks up B before B has reported ready, and B's own ready event then calls showAd() a second time. If A was already being shown and its show event arrives after B took over the field, A's callback receives "80". Afterwards A's ready event shows nothing, B is shown once on its own ready event, and A's late show event passes on "120".

The listener therefore needs to know which ad it belongs to. It is an argument of the RewardVideoAd constructor, so it has to exist before the ad does and cannot simply capture a final local. A one-element array works as a slot: the listener captures the array, and the constructor's result is stored in it before load() runs. A load counter would answer whether a load is still the latest, but it would not give onAdShow the right ad for the price, so I would need the slot as well. With the slot alone, being current is just an identity comparison with rewardAd.

I do not want to drop every event of a superseded load. An ad that is already playing when a new load starts can still earn its reward and be closed, and its caller should hear about that. So only the two actions on the loader are conditional, showing and releasing. An error from an old load still goes to that load's callback with the same code and message; it just leaves the loader alone, since adView is probably what the newer load relies on. The price needs no condition once it is read from the right ad.

One ordering detail matters: the SDK might report an error from inside the constructor, before the slot is filled. If rewardAd still held the old ad then, a second load failing that way would look superseded and skip its release. Clearing rewardAd just before construction avoids this: the empty slot and the empty field match, so the load counts as current, while an older ad no longer does. The field is set again from the slot before load(), so a ready event fired synchronously by load() finds both in place.

If B fails and A becomes ready afterwards, A is still not shown, because B remains the latest load. That seems right to me, as the caller moved on from A by setting a new callback. A single load behaves as before: its ad is the current one, so ready shows it, an error releases the loader before the callback runs, and the price text is the same. AdLoaderFactory only constructs the loader with its three arguments, and the constructor does not change. I assume the SDK delivers events on the main thread, which still has to be checked; the comparison adds no locking.

A test should start two loads with separate callbacks and hold on to both listeners. Ready on the first must show neither ad, and ready on the second must show the second exactly once. Show on the first must report the first ad's price. An error on the first must reach the first callback without a release, while an error on the second must release and then reach the second callback. A single load run through the same events guards the ordinary path.

@@ -2,9 +2,9 @@
  * Loads a reward video through the RewardVideoAd SDK, shows it as soon as the SDK reports it
  * ready, and relays show, reward, close, click and error events to a RewardAdCallback. setCallback
  * is the entry point. It calls loadAd, which starts the timeout, builds the request for the
- * source's ad id, and attaches the listener before load() runs. The rewardAd field ties loadAd,
- * the listener and showAd together, and the listener reads it to report the price when the ad
- * shows.
+ * source's ad id, and attaches the listener before load() runs. The rewardAd field holds the ad of
+ * the latest load, which is the one showAd shows. Each listener also knows the ad it was created
+ * for, so a late event from an earlier load is never applied to a newer ad.
  */
 package app.ads3;
 
@@ -60,18 +60,26 @@
         builder.setBackUrlInfo(new BackUrlInfo(backUrl, buttonText));
         AdRequest adRequest = builder.build();
         computeFloor(488109549, true, 0.9619396F);
-        rewardAd = new RewardVideoAd(getActivity(), adRequest, new RewardVideoAdListener() {
+        // The listener has to exist before its ad does, so it reaches the ad through this slot.
+        final RewardVideoAd[] ownAd = new RewardVideoAd[1];
+        // From here on, the ad of an earlier load no longer counts as the current one.
+        rewardAd = null;
+        ownAd[0] = new RewardVideoAd(getActivity(), adRequest, new RewardVideoAdListener() {
             @Override
             public void onAdShow() {
-                // The price is turned into text by concatenating it with an empty string before it
-                // reaches the callback.
-                callback.onAdShow(rewardAd.getPrice() + "");
+                // The price is that of the ad being shown, even if a newer load has started. It is
+                // turned into text by concatenating it with an empty string before it reaches the
+                // callback.
+                callback.onAdShow(ownAd[0].getPrice() + "");
             }
             @Override
             public void onAdReady() {
                 // Showing straight from onAdReady means the ad plays as soon as it loads, without
-                // a separate call from the caller.
-                showAd();
+                // a separate call from the caller. showAd shows the latest ad, so an earlier one
+                // that becomes ready late must not trigger it.
+                if (isCurrentAd(ownAd[0])) {
+                    showAd();
+                }
                 getNonce();
             }
             @Override
@@ -91,9 +99,12 @@
             }
             @Override
             public void onError(AdError error) {
-                // The loader is released before the error is forwarded, so the callback runs with
-                // the loader already released.
-                releaseAd(RewardVideoAdLoader.this);
+                // If the current load fails, the loader is released before the error is forwarded,
+                // so the callback runs with the loader already released. The failure of an earlier
+                // load leaves the loader to the newer one.
+                if (isCurrentAd(ownAd[0])) {
+                    releaseAd(RewardVideoAdLoader.this);
+                }
                 callback.onError(error.getCode(), error.getMessage());
             }
 
@@ -101,6 +112,7 @@
                 return -7569774276848153342L;
             }
         });
+        rewardAd = ownAd[0];
         // The listener is attached in the constructor call above, before load() begins.
         rewardAd.load();
     }
@@ -111,9 +123,16 @@
     @Override
     public void setCallback(@NonNull RewardAdCallback callback) {
         // Setting the callback starts a load at once, with autoClick false. Each call starts a new
-        // load and replaces rewardAd.
+        // load and replaces rewardAd. An earlier ad that is still loading is then never shown.
         loadAd(callback, false);
         getSlotWeight("", 0.25102384635596364);
+    }
+
+    /**
+     * Tells whether the given ad belongs to the latest load rather than to one replaced since.
+     */
+    private boolean isCurrentAd(RewardVideoAd ad) {
+        return ad == rewardAd;
     }
 
     /**
